Replies to a comment are attached only when the parent comes earlier in the server's post list. A reply listed before its parent ends up as a separate top-level post. A post that names itself as parent makes building the thread overflow the stack. Threads should nest correctly whatever order posts arrive in.

Today `populateFrom` links each reply inside the parsing loop. It checks `this.postsById.containsKey(comment.parentId)`, and at that moment the map only holds posts from earlier in the array and the post itself. The comment there admits that a reply listed before its parent "is not linked and stays a root". The flattening loop then adds every map value not already in `posts`, so such a reply shows up ahead of its parent as its own thread.

There is a worse case. A post whose `parentId` equals its own `id` is already in the map when the check runs, so `addReply` attaches it to itself. `addPostTree` then recurses without end. That happens outside the try block, so the error escapes `populateFrom`.

I will parse every post first and link replies in a separate pass over `postsById`. The map keeps array order, so replies still join their parent in the order the server sent them. Once links can point forward, `posts.contains` stops being a safe root test. With B (reply) listed before A (its parent), B is flattened first, and then A's tree adds B again. So I will record the ids of linked replies in a `HashSet` and start trees only from posts not in that set.

Forward links can also form loops, such as A pointing to B and B pointing to A, or a self-parent. Before linking a reply, I walk up from its parent through already-linked ids. If the walk reaches the reply's own id, the link is skipped and the reply stays a root. The walk always ends, because the links made so far form a forest.

Example: B is id "2" with parentId "1", and A is id "1" with parentId "0", in that order. Today `posts` is [B, A] with B as a root. After the change, B is linked under A and `posts` is [A, B]. For A then B, the result stays [A, B]. A post with id "5" and parentId "5" now stays a root instead of overflowing the stack.

A test should pin down reply-before-parent order, reply order under one parent, a two-post loop, and a self-parent. `getPostCount` should equal the number of parsed posts in every case. The header comment and both loop comments need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds an article's comment thread from a JSON response. populateFrom reads the article's
- * identity and vote totals, parses each post into a Comment keyed by id, and attaches replies to
- * parents already seen. It then flattens the resulting forest into posts in depth-first order
+ * identity and vote totals, parses each post into a Comment keyed by id, and then attaches replies
+ * to their parents wherever they appear. It then flattens the resulting forest into posts in depth-first order
  * through addPostTree. posts is null until populateFrom has run.
  */
 package app.article;
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -103,12 +104,6 @@
             try {
                 Comment comment = new Comment(postObject);
                 this.postsById.put(comment.id, comment);
-                // A parentId that is empty or "0" marks a top-level post. A parent is found only
-                // if it came earlier in the array; a reply listed before its parent is not linked
-                // and stays a root.
-                if (!TextUtils.isEmpty(comment.parentId) && !"0".equals(comment.parentId) && this.postsById.containsKey(comment.parentId)) {
-                    this.postsById.get(comment.parentId).addReply(comment);
-                }
                 // Filled once, from the first post whose userId equals service.updatedTime, with
                 // that post's profile photoUrl, or an empty string when it has no profile.
                 if (this.authorName == null && service.updatedTime == comment.userId) {
@@ -123,12 +118,28 @@
                 Logger.report(th);
             }
         }
+        // Replies are linked only once every post is parsed, so a parent listed after its reply
+        // is still found. A parentId that is empty or "0" marks a top-level post; a link that
+        // would lead back to the reply itself is skipped and the reply stays a root.
+        HashSet<String> linkedIds = new HashSet<>();
+        for (Comment reply : this.postsById.values()) {
+            if (TextUtils.isEmpty(reply.parentId) || "0".equals(reply.parentId) || !this.postsById.containsKey(reply.parentId)) {
+                continue;
+            }
+            String ancestorId = reply.parentId;
+            while (!TextUtils.equals(ancestorId, reply.id) && linkedIds.contains(ancestorId)) {
+                ancestorId = this.postsById.get(ancestorId).parentId;
+            }
+            if (!TextUtils.equals(ancestorId, reply.id)) {
+                this.postsById.get(reply.parentId).addReply(reply);
+                linkedIds.add(reply.id);
+            }
+        }
         this.posts = new ArrayList<>(this.postsById.size());
         for (Comment comment2 : this.postsById.values()) {
-            // Replies were already added under their parent, so this check skips them when the
-            // loop reaches them as map values. For example, A followed by B (a reply to A) gives
-            // [A, B], not [A, B, B].
-            if (!this.posts.contains(comment2)) {
+            // Linked replies are added under their parent, so only roots start a tree here. For
+            // example, B (a reply to A) followed by A gives [A, B], not [B, A, B].
+            if (!linkedIds.contains(comment2.id)) {
                 addPostTree(comment2);
             }
         }
